The tips dialog repeats the same small pieces of work in several places. Each of its three button setters sets a text and then a color in the same two steps. The button visibility switch writes out the shown-or-hidden choice twice. Every call that wires the cancel and confirm pair builds two separate click handlers that differ only in which callback they forward to. Each of these patterns should exist once, so that the single, cancel and confirm buttons cannot drift apart later. Existing callers must see exactly the same texts, colors, visibility and callbacks as today.

Today the dialog has three public setters for button appearance: `setSingleButton`, `setCancelButton` and `setConfirmButton`. Each one calls `setText(text)` and then `setTextColor(color)` on its own `TextView`. The bodies are identical apart from the field they touch. One caller builds both layouts: it passes a theme color to the single button and a dialog button color to the cancel and confirm buttons. All three paths do matter. The trouble is that any later change to how a button is styled would have to be made three times, and nothing keeps them in step.

`showTwoButtons` has a smaller version of the same issue. It writes `two ? View.VISIBLE : View.GONE` for the pair and `two ? View.GONE : View.VISIBLE` for the single button. These are two hand-written ternaries that must remain mirror images of each other. Its comment promises that exactly one of the two layouts shows after each call. That promise only holds because both ternaries were typed correctly.

`setTwoButtonListener` creates two anonymous `View.OnClickListener` objects on every call. They differ only in whether they call `listener.onCancel()` or `listener.onConfirm()`. The javadoc already says one listener serves both buttons, but the code actually installs two handlers. The result is more code than the behavior needs.

For the setters, I move the text-and-color pair into one private helper that takes the `TextView`, the text and the color. All three public setters then delegate to it. The public signatures stay exactly as they are, because the fragment calls them by these names with a `String` and an `int`. The javadoc about colors being values rather than resource ids still describes what reaches `setTextColor`, so it stays accurate.

For visibility, I add a small static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. `showTwoButtons` calls it with `two` for the pair and with `!two` for the single button. The mirror relationship now comes from negating one argument instead of from writing two different ternaries, so the comment's promise follows from the code. I considered a single `int` local with a derived opposite. I rejected it because there is no arithmetic link between `VISIBLE` and `GONE`, and that approach would still need a second ternary.

For the click handlers, I build one `View.OnClickListener` per call to `setTwoButtonListener` and install that same instance on both buttons. Inside `onClick` it compares the clicked view to `confirmButton` by identity. On a match it calls `onConfirm`; otherwise it calls `onCancel`. Android passes the view that was clicked, which is always the view the listener was set on, and this listener is only ever set on these two fields. So the identity check picks the same callback the two separate handlers would have picked.

I also thought about having the dialog implement `View.OnClickListener` itself and keep the outer listener in a field. That would add mutable state and widen the dialog's public type just to route two clicks. A local handler that captures the `final` parameter keeps the current lifetime rules. Calling `setTwoButtonListener` again still replaces both click handlers, because the new shared instance overwrites the old one on both views. I slightly reword the javadoc so it states this plainly.

On edge cases: passing a null `OnButtonClickListener` behaves as before. Nothing fails at registration, and a click throws when it dereferences `listener`. Calling `performClick()` on either button also passes that button as `v`, so the identity check still routes correctly. Nothing in the single-button path changes besides the styling helper: `setSingleButtonListener` still hands the caller's listener straight to `singleButton`.

Two worked examples. `showTwoButtons(true)` currently sets the pair to `View.VISIBLE` and the single button to `View.GONE`. With the helper, `visibleIf(true)` returns `View.VISIBLE` for the pair and `visibleIf(false)` returns `View.GONE` for the single button, so the result is identical. `showTwoButtons(false)` likewise produces `GONE` and `VISIBLE`. For `setCancelButton("Cancel", color)`, the cancel view ends up with text "Cancel" and that color both before and after the change, because the helper performs the same two calls in the same order.

A test should pin down three things. First, both visibility states: for each value of `two`, exactly one of `twoButtons` and `singleButton` is `VISIBLE`. Second, each of the three setters applies both the given text and the given color to its own view and to no other. Third, after `setTwoButtonListener`, clicking the confirm view invokes only `onConfirm`, clicking the cancel view invokes only `onCancel`, and a second registration fully replaces the first for both buttons.

@@ -57,8 +57,7 @@
      * other button setters.
      */
     public void setSingleButton(String text, int color) {
-        singleButton.setText(text);
-        singleButton.setTextColor(color);
+        styleButton(singleButton, text, color);
     }
 
     public void setSingleButtonListener(View.OnClickListener listener) {
@@ -66,37 +65,46 @@
     }
 
     public void setCancelButton(String text, int color) {
-        cancelButton.setText(text);
-        cancelButton.setTextColor(color);
+        styleButton(cancelButton, text, color);
     }
 
     public void setConfirmButton(String text, int color) {
-        confirmButton.setText(text);
-        confirmButton.setTextColor(color);
+        styleButton(confirmButton, text, color);
     }
 
     /** Shows the cancel and confirm buttons instead of the single one. */
     public void showTwoButtons(boolean two) {
         // After each call exactly one of the two button layouts shows.
-        twoButtons.setVisibility(two ? View.VISIBLE : View.GONE);
-        singleButton.setVisibility(two ? View.GONE : View.VISIBLE);
+        twoButtons.setVisibility(visibleIf(two));
+        singleButton.setVisibility(visibleIf(!two));
     }
 
     /**
-     * One listener serves both buttons, and calling this again replaces both click handlers.
+     * One listener serves both buttons through a single shared click handler, and calling this
+     * again replaces the handler on both buttons.
      */
     public void setTwoButtonListener(final OnButtonClickListener listener) {
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancel();
+                if (v == confirmButton) {
+                    listener.onConfirm();
+                } else {
+                    listener.onCancel();
+                }
             }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onConfirm();
-            }
-        });
+        };
+        cancelButton.setOnClickListener(click);
+        confirmButton.setOnClickListener(click);
+    }
+
+    /** Applies the text and the color value shared by every button setter. */
+    private static void styleButton(TextView button, String text, int color) {
+        button.setText(text);
+        button.setTextColor(color);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
